The collection screen loads the user's saved articles page by page, but it offers no quick way back to the start. Someone who has scrolled through many articles has to swipe all the way up again, which gets worse the more they have collected. Once the user is well down the list, show a button over it that returns to the first article, and hide it again when they are near the top. It must not flicker around the point where it appears, must be usable with a screen reader, and must leave existing row actions unchanged.

The screen sets up its RecyclerView, then asks the view model for the first page with `fetchFirstPage(isRefresh = true, showLoading = true)`, and the observer on `totalListData` receives the lists that follow. The name `totalListData` and the idea of a first page suggest that the list grows as the user scrolls, so its length depends only on how much the user has collected. A collection is something people add to for years, so long lists are the normal case here.

Nothing in the setup code reacts to the scroll position. `recyclerViewSetting` assigns the adapter, switches off the item animator and adds a divider, and the only screen-level action in `listener` is `back`, which finishes the activity. A user who is eighty articles down can therefore swipe up repeatedly, or leave the screen and open it again. Leaving works only because a new activity starts from the first page, and that costs a reload.

I want a round button that floats over the bottom end corner of the list. The obvious home for it would be the layout file, with another callback on `CollectionListActivityListener`. That would spread a small feature over a layout, an interface and this activity. `addContentView` places a view above the inflated layout without touching either of the others, so I create the button in code and keep the whole behaviour in this class. If another list screen needs the same thing later, that will be the time to extract it.

The next question is how to decide that the user is far enough down. Asking for the first visible position means casting the layout manager to a concrete class, and a position says little about distance, because an article with images can be many times taller than a short text. `computeVerticalScrollOffset` needs no cast, and comparing it with `recyclerView.height` expresses the distance in screens, which suits phones and tablets alike.

That offset is an estimate, however. For a linear list, RecyclerView derives it from the average height of the rows that are laid out at the moment, so it can move back and forth by a few hundred pixels when a tall article enters or leaves. With one threshold, the button could blink while the user scrolls slowly past it. I therefore use two thresholds: a hidden button appears once the offset exceeds two list heights, and a shown button stays until the offset is no more than one list height.

Take a list that is 1800 pixels high. Today an offset of 4000 has no effect on the screen at all. With the new check, a hidden button compares 4000 with 3600 and becomes visible. If the estimate then drops to 3500, the visible button compares it with 1800 and stays. At exactly 1800 the comparison is false, because it is a strict greater-than, so the button disappears. When the user scrolls down again, 3500 is not enough to bring it back, since the hidden button needs more than 3600.

The check runs from `onScrolled`. RecyclerView documents that this callback also fires with `dx` and `dy` equal to 0 when the visible range changes after a layout. A reload that replaces a long list with a short one therefore updates the button without any finger on the screen, and the observer on `totalListData` needs no extra call. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so the button stays hidden while the first page loads.

Because that callback can arrive during a layout pass, the way of hiding matters. Switching between `GONE` and `VISIBLE` requests another layout, which is unwelcome in the middle of one. Switching between `INVISIBLE` and `VISIBLE` only redraws. I use `INVISIBLE` for the hidden state, and an invisible view does not receive touches either, so rows underneath the hidden button still respond to taps.

The tap itself has two obvious implementations. `scrollToPosition(0)` is instant, but it gives no sense of direction. `smoothScrollToPosition(0)` reads better, but from row 85 it has to travel through every row in between, binding them and probably loading their images on the way. I combine them: if the first row on screen is beyond position 10, the list first jumps to position 10, and from there it scrolls smoothly to the top.

So a tap with row 85 at the top of the screen brings row 10 into view and animates the remaining distance, while a tap with row 7 at the top skips the jump and only animates. A jump to position 10 is always valid, because it happens only when a row with a higher position is already displayed. The smooth scroll is posted, so that the layout requested by the jump can finish first. If the list has no children at the moment of the tap, the handler returns without doing anything.

The button also has to work for people who cannot see it. It shows only an arrow, so it gets the content description 回到顶部, written directly in the code in the language the app uses for its users. Its size is 48dp, the usual minimum for a touch target. The arrow comes from the platform's own drawables, which avoids a new resource, and a dark tint on a white circle keeps it readable over any article image. The elevation separates it from the rows.

I create the button lazily, in the same way as other view-related members of an activity are often handled, because its context and display metrics are not usable while the fields are being initialised. The first access happens in the setup called from `onCreate`, after the layout is in place. That order is required: `setContentView` replaces the content, so a button added earlier would be thrown away. After a configuration change the new activity builds its own button, and the scroll callback decides again whether it is shown.

For callers nothing changes. `MineFragment` opens this screen through `CollectionListActivity.start`, which still takes only a context and needs no extras. The new members and constants are all private. One thing still has to be checked on a device: if the window draws behind the navigation bar, the 24dp margin may leave the button too close to it, and it would then need the bottom inset added.

A test should pin down the two thresholds first. With a list of known height, scrolling just past two heights shows the button, returning to between one and two heights keeps it, and going down to one height hides it. A second test should tap the button from deep in the list and expect position 0 to be fully visible and the button hidden once scrolling settles. A third should replace a long list with a short one while the button is visible and expect it to disappear without any touch. It is also worth checking that a row under the hidden button can still be tapped.

@@ -3,7 +3,8 @@
  * inflates the binding, sets up the adapter and its listener, asks the view model for the first
  * page with a loading indicator, then observes totalListData and passes each emitted list to the
  * adapter. Item callbacks cover a more menu that can delete and then reload from page one, a like
- * toggle that updates one row in place, and an image viewer dialog. The activity also hands out
+ * toggle that updates one row in place, and an image viewer dialog. A floating button, added over
+ * the layout in code, appears far down the list and returns to the first row. The activity also hands out
  * one PermissionUtil instance through PermissionUtilProvider.
  */
 package com.obvavex.ui.newmain.activity.collect
@@ -11,12 +12,18 @@
 import com.obvavex.ui.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.R
 import com.obvavex.data.bean.ArticleItem3
 import com.obvavex.data.repository.ArticlePostDeleteRepository
@@ -36,6 +43,23 @@
 class CollectionListActivity : BaseActivity(), PermissionUtilProvider {
     companion object {
         /**
+         * Distances from the top, counted in heights of the list. The button appears beyond the
+         * first and disappears at the second; the gap keeps it from flickering, because the scroll
+         * offset is only an estimate when rows differ in height.
+         */
+        private const val BACK_TO_TOP_SHOW_SCREENS = 2
+        private const val BACK_TO_TOP_HIDE_SCREENS = 1
+
+        /**
+         * From beyond this row the list jumps here first, so the smooth scroll stays short.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
+
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_ELEVATION_DP = 4
+
+        /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -63,6 +87,25 @@
             RegisterForActivityResultFun(::registerForActivityResult)
         )
     }
+
+    /**
+     * Floats over the list and returns to its first row. Built on first use during onCreate,
+     * because it needs the activity's resources.
+     */
+    private val backToTopButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            elevation = backToTopPx(BACK_TO_TOP_ELEVATION_DP).toFloat()
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { backToTop() }
+        }
+    }
     val listener = object : CollectionListActivityListener {
         override fun back(view: View) {
             finish()
@@ -74,6 +117,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_list)
         binding.listener = listener
         recyclerViewSetting()
+        backToTopSetting()
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -88,6 +132,13 @@
         // With no item animator, rows rebound by notifyItemChanged after a like show no change
         // animation.
         binding.recyclerView.itemAnimator = null
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so a reload
+        // updates the button too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(recyclerView)
+            }
+        })
         // If the drawable resolves to null, no divider is added.
         ResourcesCompat.getDrawable(resources, R.drawable.divider_vertical3, null)?.let {
             val divider = MyDividerItemDecoration(it, isDeleteLastLine = true)
@@ -133,6 +184,42 @@
         })
     }
 
+    /**
+     * Must run after the layout is set, because setContentView would discard the button.
+     */
+    private fun backToTopSetting() {
+        val size = backToTopPx(BACK_TO_TOP_SIZE_DP)
+        val margin = backToTopPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTopButton, params)
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        val isShown = backToTopButton.visibility == View.VISIBLE
+        val screens = if (isShown) BACK_TO_TOP_HIDE_SCREENS else BACK_TO_TOP_SHOW_SCREENS
+        val isFarDown =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height * screens
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        backToTopButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun backToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the layout requested by the jump finishes first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun backToTopPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun observeLiveData() {
         // The observer is tied to this activity's lifecycle, so the adapter gets updates only
         // while the activity is active.
